The printer tests only cover the case where no printer is connected: consultar opens PrintSetting. Nothing checks the opposite, that consultar leaves the user on its own screen once a printer is already connected. A regression that keeps sending users to PrintSetting after they have paired a printer would go unnoticed. Add a case for the connected printer.

The first test starts the printer service with no connection and sets `consultar.checkState` to true. It then builds consultar and polls for up to five seconds, idling the main looper each time, until an activity start shows up. It asserts that the start is PrintSetting. The second half pairs one fake device, taps row 0 in PrintSetting and checks that `PrintService.pl().getState()` becomes 3. That covers one branch of consultar's printer check. The branch where the printer is already connected has no test at all.

The missing case needs the same polling, because consultar's check runs on its own thread. Copying the loop into a second test would give two identical five-second loops. So I am moving the loop and its comment into a private helper that returns the started intent, or null if nothing starts within the 50 tries of 100 ms. The first test calls the helper and its assertions stay exactly as they are. The new test calls the same helper and expects null.

To reach a connected state I use the same path the first test already proves works, rather than poking at the service's internals, which the file has no API for. The new test grants BLUETOOTH_CONNECT, bonds a single device at "00:11:22:33:44:55", builds PrintSetting from a plain intent for that class, and taps row 0. Before touching consultar it asserts state 3, so a failure in the setup is reported as a setup failure and not as a wrong screen. Then it sets `checkState` to true, the same condition under which the first test sees PrintSetting open, builds consultar, and asserts that no activity is started. I deliberately don't assert what consultar does with `checkState` in this branch. Whether it clears the flag after a successful check probably depends on code I would still have to confirm, and pinning it down would test a guess.

To compare the two branches: today, with state 0 and `checkState` true, the helper returns an intent whose component class is `PrintSetting`, and the first test still asserts that. With state 3 and `checkState` true, the new test requires the helper to return null after the full poll. The negative case always costs the whole five seconds, because absence can only be shown by waiting out the window. That is acceptable for a single test, and it is the same bound the positive case already tolerates as its worst case.

The only other change is a static import of `assertNull`. The second test, about PrintTest showing "Impresora no conectada" and printing "", is not affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,44 @@
 public class PrinterTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The printer check runs on consultar's own thread, so this polls for up to five seconds,
+    // idling the main looper each time so queued work can start the activity. Returns null when
+    // nothing is started in that time.
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    @Test
+    public void printerAlreadyConnectedKeepsConsultarOnScreen() throws Exception {
+        PrintService.PrinterInit(0, app, PrintTest.mhandler, null);
+        // Connects through PrintSetting the same way a user would, so the printer is ready first.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        PrintSetting setting = Robolectric.buildActivity(PrintSetting.class, new Intent(app, PrintSetting.class)).setup().get();
+        shadowOf((ListView) setting.findViewById(R.id.lista)).performItemClick(0);
+        assertEquals(3, PrintService.pl().getState());
+
+        consultar.checkState = true;
+        consultar screen = Robolectric.buildActivity(consultar.class).setup().get();
+
+        // With a connected printer the check opens nothing, so the whole poll passes without a start.
+        assertNull(awaitStartedActivity());
+    }
+
     @Test
     public void printerWithoutConnectionOpensPrintSettingAndAChosenDeviceConnectsIt() throws Exception {
         PrintService.PrinterInit(0, app, PrintTest.mhandler, null);
         consultar.checkState = true;
         consultar screen = Robolectric.buildActivity(consultar.class).setup().get();
 
-        Intent started = null;
-        // The printer check runs on consultar's own thread, so this polls for up to five seconds,
-        // idling the main looper each time so queued work can start the activity.
-        for (int i = 0; i < 50 && started == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity();
         assertNotNull(started);
         assertEquals(PrintSetting.class.getName(), started.getComponent().getClassName());
         // consultar clears the flag when it opens PrintSetting.
